The fullscreen receiver can only be taken down by a dismiss event that carries its own id. If the ad is never shown, or the screen goes away without sending dismiss, the receiver stays registered with the app-wide local broadcast manager and keeps the ad and its listener alive. Every owner also has to hand-build the same four-action filter and register the receiver itself. The receiver should be able to register itself for its events and be unregistered on demand. Repeated calls must be safe, and existing manual registration must keep working.

Right now the receiver has no lifecycle methods of its own. The owner fills in the public `context` and `filter` fields, adds the four action constants to the filter and calls `registerReceiver` on the LocalBroadcastManager. The interstitial ad does exactly that with the application context. The only way the receiver ever leaves the manager is the dismiss branch in `onReceive`. If `this.context` is non-null it unregisters and sets the field to null.

That leaves a real gap. Teardown depends on a dismiss intent whose `extra_broadcast_id` equals `broadcastId`. The owner may create and register the receiver and then never show the activity. The ad may be destroyed first, or the activity may die before it sends dismiss. In any of those cases nothing unregisters. The manager is held through the application context, so it keeps the receiver, the receiver keeps its `FullscreenEventHandler`, and that probably keeps the ad and its listener. The owner could copy the three unregister lines, but that copy would need to stay in sync with the dismiss branch, including the step that clears `context` to prevent a double unregister.

I want the receiver to own both halves. The first half is `register(Context)`. It stores the application context, uses the `filter` field if the owner already set one, and otherwise builds a filter with all four actions. It then registers. The second half is `unregister()`. It unregisters only when a context is stored, clears the field and returns whether anything happened. The dismiss branch calls `unregister()`, so there is a single code path and the guard against a second dismiss stays the same. A static `createIntentFilter()` holds the four actions in one place, so owners that still register by hand can use it instead of listing them.

I considered an alternative that the code points toward: let the owner pass a context into the constructor and register there. That would change the constructor signature the interstitial ad uses, and registering from a constructor is surprising. Separate methods leave the constructor and the public fields alone. Manual registration still works: an owner that sets `context` and registers itself can call `unregister()` later, because that only relies on `context` being non-null.

There are some edge cases. `register` returns early when `context` is already stored. Otherwise a second call would register the same receiver twice, and every matching event would then reach the ad twice. The guard also covers the manual path, where the owner has already put a context into the field. A null argument is ignored rather than allowed to throw. I take the application context so that an Activity passed in is not retained. `sendBroadcast` already goes through `context.getApplicationContext()`, so sender and receiver share the same manager instance. After `unregister()` the receiver can be registered again, because the only state that blocks it is `context`.

Two examples. First, a receiver with id 7 where neither field is set. Today, calling nothing leaves it unregistered, and once the owner registers it by hand with no context stored, even dismiss cannot remove it. With the new code, `register(activity)` leaves `filter` holding the impression, dismiss, click and earned actions and `context` holding the application context. A dismiss broadcast with id 7 then calls `notifyDismissed` and unregisters. Second, the owner gives up before the ad is shown. Calling `unregister()` returns true and clears `context`. A second call returns false and does not touch the manager, and a later stray dismiss with id 7 no longer reaches the receiver, so `notifyDismissed` does not fire for it.

Nothing a current caller relies on changes. Action strings, the extra key, id matching and the branch order in `onReceive` are untouched, and so are `sendBroadcast` and `getBroadcastId`. The class header comment says dismiss unregisters when a context is stored. I will extend it to cover self-registration and the explicit unregister. The comment in the dismiss branch needs rewording, because clearing the field now happens inside `unregister()`.

Tests should pin down a few things. Calling `register` twice leaves exactly one registration: a single matching impression reaches the ad exactly once. `unregister()` returns true then false. A pre-set `filter` is used as given. `createIntentFilter()` matches all four actions and no others. A dismiss broadcast after an explicit `unregister()` no longer reaches the ad.

@@ -3,8 +3,9 @@
  * listener of the ad that the owner holds. sendBroadcast stamps each intent with an id, and
  * onReceive drops any intent whose id differs from this receiver's, so several receivers can
  * listen for the same actions. Impression, click and dismiss go to the ad's notify methods, and
- * earned goes to a rewarded listener. Dismiss also unregisters the receiver when a context has
- * been stored in the context field.
+ * earned goes to a rewarded listener. The receiver can register itself for all four actions,
+ * keeping the application context in the context field. Dismiss, or an explicit unregister by
+ * the owner, unregisters it again when a context has been stored in that field.
  */
 package games.jamba.sdk.broadcast;
 
@@ -39,6 +40,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Registers this receiver with the application context's LocalBroadcastManager and keeps
+     * that context so dismiss or unregister can undo it. A filter already stored in the filter
+     * field is used as it is; otherwise one with all four fullscreen actions is built. Does
+     * nothing when a context is already stored, so the receiver is never registered twice.
+     */
+    public void register(Context context) {
+        if (context == null || this.context != null) {
+            return;
+        }
+        if (filter == null) {
+            filter = createIntentFilter();
+        }
+        this.context = context.getApplicationContext();
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, filter);
+    }
+
+    /**
+     * Unregisters this receiver if a context is stored and clears that context. Returns true if
+     * the receiver was unregistered, false if there was nothing to undo.
+     */
+    public boolean unregister() {
+        if (context == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        context = null;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (owner == null || intent == null) {
@@ -60,12 +91,9 @@
             ((FullscreenEventHandler) owner).ad.notifyImpression();
         } else if (FULLSCREEN_DISMISS_ACTION.equals(intentAction)) {
             ((FullscreenEventHandler) owner).ad.notifyDismissed();
-            // Dismiss ends the screen, so the receiver unregisters itself. Clearing context stops
-            // a second dismiss from unregistering again.
-            if (this.context != null) {
-                LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
-                this.context = null;
-            }
+            // Dismiss ends the screen, so the receiver unregisters itself. unregister clears
+            // context, so a second dismiss does not unregister again.
+            unregister();
         } else if (FULLSCREEN_CLICK_ACTION.equals(intentAction)) {
           ((FullscreenEventHandler) owner).ad.notifyClicked();
         } else if (FULLSCREEN_EARNED_ACTION.equals(intentAction)) {
@@ -91,6 +119,18 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Builds a filter that matches all four fullscreen actions.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(FULLSCREEN_IMPRESSION_ACTION);
+        intentFilter.addAction(FULLSCREEN_DISMISS_ACTION);
+        intentFilter.addAction(FULLSCREEN_CLICK_ACTION);
+        intentFilter.addAction(FULLSCREEN_EARNED_ACTION);
+        return intentFilter;
+    }
+
     public int getBroadcastId() {
         return broadcastId;
     }
